The rating row and the public switch row do not remember what the user entered. The stars, the note text with its "已添加" label, and the switch position live only in whichever view holder happens to be bound. When that row is rebound onto a different holder, or rebuilt from scratch, it shows layout defaults. The host, meanwhile, has already been told the rating, the note and the switch state. The two rows should always show the user's last rating, note and switch choice. Restoring them must not replay any rating, switch or statistics callback.

In onBindViewHolder, the rating branch installs a fresh OnRatingChangeListener on rateStarSRB, wires the photo and note click handlers, and recomputes the photo label from rateNoteListener.getSelectedPhoto(). It never sets the rating bar's value. It never fills noteET. It never sets addNoteTipsTV except inside the dialog's onConfirm. The public branch is the same: its own comment says the switch's checked state is not set there, and the listener only forwards later toggles. So everything the user did in these two rows exists only as view state of one particular holder.

That holds up only as long as the row is always bound back onto the same RateHolder and PublicHolder object. RecyclerView gives no such promise. A change refresh of a single row runs a change animation. With the default animator and no payload, that animation probably uses a second holder for the new content. The host refreshes the rating row to update the photo label, since the adapter comment says that label is only recomputed on bind. That refresh is likely to land on a holder that has never seen the user's stars or note. A holder that was dropped from the pool and recreated by onCreateViewHolder is also a freshly inflated layout.

When that happens the host and the screen disagree. The host already received onRate(level), onNote(content) and onPublic(isChecked), and will submit those values. The row shows empty stars, an empty noteET, the layout's default note label and the default switch position. The note dialog seeds itself from noteET, so reopening it after such a rebind shows an empty note even though a note was confirmed. The next confirm then silently overwrites the host's note.

The fix is to make the adapter the owner of this state, the way it already owns the header strings. I keep three fields next to paperType: savedRating as a Float, savedNote as a String, and savedPublic as a Boolean. Each user action writes its field before forwarding to rateNoteListener. Each bind of the corresponding row restores from the field. I use boxed types on purpose, with null meaning the user has not touched that control yet. In that case the bind leaves the view exactly as the layout inflates it. This keeps today's initial appearance unchanged: a never-rated bar is not forced to zero, and a never-toggled switch is not forced off, whatever the XML says.

An alternative the code suggests is to keep reading state out of the views, for example seeding the dialog from noteET as today and relying on holder reuse. That is exactly the assumption that fails. Another option is to ask the host for the current values through RateNoteListener. That would mean new interface methods that OtherPaperFragment and any other implementer would have to add. It would also widen a contract other code depends on. Keeping the state in the adapter changes nothing for callers.

Restoring has one trap. BaseRatingBar notifies its OnRatingChangeListener when setRating is called, and SwitchCompat notifies its OnCheckedChangeListener when setChecked changes the state. If I restore while the previous bind's listener is still attached, every rebind would call onRate and onPublic again. It would also submit another "ev_start_answer_paper_paper_level" statistics event with the ids from paperRecordListener, even though the user did nothing. So each branch first sets the listener to null, then restores the saved value if there is one, then installs the real listener. The statistics event and the forwarding code inside the listeners stay as they are. They still fire on every genuine change, with or without a RateNoteListener, and the level is still the truncating cast.

For the note, restoring means writing savedNote into noteET and setting addNoteTipsTV to "添加" when it is empty and "已添加" otherwise. That is the same rule onConfirm already applies. The dialog keeps seeding itself from noteET, which after restoration holds the saved note, so reopening shows the last confirmed text as the existing comment promises. onConfirm stores content into savedNote before updating the views and calling onNote. I replace the repeated casts of the captured holder with the final rateHolder local. It is the same object, and the capture now reads clearly. An empty confirmed note is stored as an empty string, not null. A later rebind then shows the empty note and "添加" label, instead of leaving whatever the new holder had.

The photo label needs no new state, because it is already recomputed from rateNoteListener.getSelectedPhoto() on every bind. The header fields are already re-read on every bind too. The PaperHolder branch is untouched, since the PaperLayout rows get their question and answer from the lists each time.

Here is a concrete case. The user taps 3.5 stars, confirms the note "很好", and turns the switch on. Then the host refreshes the rating row after a photo is picked, and the refresh lands on a second RateHolder. Today that holder shows its default stars, an empty noteET and the default note label. The host still holds onRate(3), onNote("很好") and onPublic(true). After the change, savedRating is 3.5f, savedNote is "很好" and savedPublic is true. The bind detaches the listener, calls setRating(3.5f), reinstalls the listener, fills noteET with "很好" and sets the label to "已添加". No onRate call and no statistics event happen during the bind. If the user then moves to 4 stars, the listener stores 4.0f, calls onRate(4) and submits one event with paper_level "4", exactly as today.

A second case: the adapter is bound for the first time and the user has done nothing. All three saved fields are null. The rating bar, note field, note label and switch look exactly as inflated, and the listeners are installed as before. So the initial screen is unchanged.

Edge cases. A rebind onto the very same holder restores the value it already shows. setRating with an equal value and setChecked with the current state are harmless, and the listeners are detached anyway. A confirm that arrives after the captured holder was detached still updates savedNote and calls onNote. The next bind of whichever holder shows the row then picks up the note, where today it would be lost. Auto-unboxing savedPublic and savedRating only happens after the null check.

The class header comment and the switch-row comment have to change, because the latter states that the checked state is not set on bind. I also describe the new fields with a short comment, in the style of the other field comments. No public name, constructor or setter changes. OtherPaperFragment's calls to the constructor, setRateNoteListener, setStudent, setTeacher, setDescription and setPaperType compile and behave as before.

A test should bind the rating row and make a rating change, then bind a second RateHolder for the same position and assert the bar's rating equals the saved one. It should also assert that onRate was called exactly once. Likewise, confirming a note and rebinding onto a fresh holder should show the note text and "已添加". Toggling the switch on and binding a fresh PublicHolder should show it checked, without a second onPublic call. Finally, a first bind with no interaction should leave every control at its inflated default.

@@ -3,8 +3,10 @@
  * rating row and a visibility-switch row at the end. getItemViewType maps each position to one of
  * these row kinds, and onBindViewHolder fills it. Question rows hand their question and answer to
  * a PaperLayout. The rating and switch rows forward user input through a RateNoteListener that is
- * set after construction. Header text comes from setters that take effect on the next bind. The
- * rating row also logs a statistics event using ids read from the PaperRecordListener.
+ * set after construction. The adapter also keeps the last rating, note and switch state the user
+ * gave, so a rebound or newly created row shows them again instead of layout defaults. Header text
+ * comes from setters that take effect on the next bind. The rating row also logs a statistics
+ * event using ids read from the PaperRecordListener.
  */
 package cn.galtalor.summer.feature.main.presentation.view.adapter;
 
@@ -67,6 +69,14 @@
      * 0 selects the first type label in the header; any other value selects the second.
      */
     private int paperType;
+    /**
+     * Last rating, note and switch state the user gave in the rating and switch rows. They are kept
+     * here rather than only in the row views, so a row bound onto another holder shows them again.
+     * null means the user has not touched that control yet, and the row keeps its layout default.
+     */
+    private Float savedRating;
+    private String savedNote;
+    private Boolean savedPublic;
     RateNoteListener rateNoteListener;
     PaperLayout.PaperRecordListener paperRecordListener;
     PaperLayout.CheatSheetListener cheatSheetListener;
@@ -166,10 +176,17 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             holder.itemView.setLayoutParams(layoutParams);
         } else if (holder instanceof RateHolder) {
-            RateHolder rateHolder = ((RateHolder) holder);
+            final RateHolder rateHolder = ((RateHolder) holder);
+            // The listener is detached while the saved rating is restored, so restoring it neither
+            // reports a rating nor sends a statistics event.
+            rateHolder.rateStarSRB.setOnRatingChangeListener(null);
+            if (savedRating != null) {
+                rateHolder.rateStarSRB.setRating(savedRating);
+            }
             rateHolder.rateStarSRB.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(BaseRatingBar ratingBar, float rating) {
+                    savedRating = rating;
                     // The cast truncates, so a rating of 3.5 reports level 3.
                     int level = (int) rating;
                     if (rateNoteListener != null) {
@@ -201,26 +218,37 @@
             } else {
                 rateHolder.addPhotoTipsTV.setText("添加");
             }
+            // A confirmed note is restored into noteET and its label on every bind, so a row bound
+            // onto another holder still shows it.
+            if (savedNote != null) {
+                rateHolder.noteET.setText(savedNote);
+                if (TextUtils.isEmpty(savedNote)) {
+                    rateHolder.addNoteTipsTV.setText("添加");
+                } else {
+                    rateHolder.addNoteTipsTV.setText("已添加");
+                }
+            }
             rateHolder.addNoteLL.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The note is kept in noteET: its current text seeds the dialog, and the
-                    // confirmed text is written back there, so reopening the dialog shows the last
-                    // confirmed note.
+                    // noteET holds the last confirmed note, restored on bind: its current text
+                    // seeds the dialog, and the confirmed text is saved and written back there, so
+                    // reopening the dialog shows the last confirmed note.
                     final AddPaperNoteDialogFragment fragment = AddPaperNoteDialogFragment.newInstance();
                     fragment.show(fm.getFragmentManager(), "add_note_dialog");
-                    fragment.setContent(((RateHolder) holder).noteET.getText().toString());
+                    fragment.setContent(rateHolder.noteET.getText().toString());
                     fragment.setConfirmListener(new AddPaperNoteDialogFragment.ConfirmListener() {
                         @Override
                         public void onConfirm(String content) {
-                            ((RateHolder) holder).noteET.setText(content);
+                            savedNote = content;
+                            rateHolder.noteET.setText(content);
                             // Empty content resets the note label to the add text; otherwise the
                             // label shows the added text.
                             if (TextUtils.isEmpty(content)) {
-                                ((RateHolder) holder).addNoteTipsTV.setText("添加");
+                                rateHolder.addNoteTipsTV.setText("添加");
                             } else {
-                                ((RateHolder) holder).addNoteTipsTV.setText("已添加");
+                                rateHolder.addNoteTipsTV.setText("已添加");
                             }
                             if (rateNoteListener != null) {
                                 rateNoteListener.onNote(content);
@@ -231,11 +259,17 @@
             });
         } else if (holder instanceof PublicHolder) {
             PublicHolder publicHolder = ((PublicHolder) holder);
-            // The switch's checked state is not set here; the listener only forwards later
-            // toggles.
+            // The saved switch state is restored with the listener detached, so restoring it does
+            // not report a toggle; the listener then saves and forwards later toggles. Before the
+            // first toggle the switch keeps its layout default.
+            publicHolder.publicSC.setOnCheckedChangeListener(null);
+            if (savedPublic != null) {
+                publicHolder.publicSC.setChecked(savedPublic);
+            }
             publicHolder.publicSC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    savedPublic = isChecked;
                     if (rateNoteListener != null) {
                         rateNoteListener.onPublic(isChecked);
                     }
